Whether PPS negotiation runs during connect can today only be chosen by passing a Context that is an IMicroSdContext. A terminal built from an existing SmartSDLib object always negotiates PPS. Callers need to turn it off or on themselves, before connecting, for cards that reject PPS.

The terminal keeps a private disablePPS flag that defaults to false. Its comment says it is set only when the Context passed in is an IMicroSdContext, and that resetSD skips PPS negotiation when it is true. Nothing else in the class writes the flag. A caller who builds the terminal from a library object has no Context at all, so that terminal always negotiates PPS. A caller with a plain Context cannot change the choice either without wrapping it in an IMicroSdContext. When a card rejects the PPS exchange, connect fails with no way to opt out.

I am adding a public setter and a matching getter next to getPath instead of a new constructor parameter. A parameter would mean another pair of constructor overloads. A setter works the same way for both construction paths and leaves the IMicroSdContext route as it is. The flag is read in resetSD, which runs inside connect, so a value set any time before connect applies to that connect. Calling the setter after construction also overrides whatever an IMicroSdContext supplied. The field comment has to change, because "set only when the Context passed in is an IMicroSdContext" is no longer true.

Some examples. Take a terminal built from a SmartSDLib object today. disablePPS stays false, so every connect runs the PPS command, and a card that rejects it makes connect throw. With the change, the caller calls setDisablePPS(true) first, and resetSD skips the PPS block. Take a terminal built from an IMicroSdContext whose getDisablePPS returns true. isDisablePPS reports true, and a later setDisablePPS(false) turns negotiation back on for the next connect. Callers that never touch the setter see exactly today's behaviour.

A test should use a mocked library. It should check that after setDisablePPS(true), connect does not call OT_SmartSDCard_SendPPSCommand. It should check that with the default false the call still happens. It should also check that isDisablePPS reflects both the Context-derived value and a later override.

@@ -44,8 +44,8 @@
 	private String cardVersion;
 	private String cardCID;
 	/**
-	 * Set only when the Context passed in is an IMicroSdContext, and when true resetSD skips PPS
-	 * negotiation.
+	 * Taken from the Context when it is an IMicroSdContext, or set through setDisablePPS, and
+	 * when true resetSD skips PPS negotiation on the next connect.
 	 */
 	private boolean disablePPS = false;
 	
@@ -309,6 +309,21 @@
     	return path;
     }
 
+	/**
+	 * Turns PPS negotiation off (true) or on (false) for later calls to connect, so callers
+	 * without an IMicroSdContext can choose as well.
+	 */
+	public void setDisablePPS(boolean disablePPS) {
+		this.disablePPS = disablePPS;
+	}
+
+	/**
+	 * Whether connect skips PPS negotiation.
+	 */
+	public boolean isDisablePPS() {
+		return disablePPS;
+	}
+
 	@Override
 	public String toString() {
 		return "AdapterSdCardTerminal - cardCID :'"+cardCID+"', version: '"+cardVersion+"'";
